The playlists tests only cover a full swipe that removes a row. Nothing checks the opposite case, where a short, slow drag stops well before half the list's width. In that case the playlist should stay, with its channels, and a tap should still open it. Without this case, a too-eager swipe threshold could delete users' playlists on an accidental touch and go unnoticed.

The `swipe` helper presses at x=10 and moves in 40-pixel steps up to x=400. Each move is timed at x/4 ms after the down, and the up comes at 110 ms. It then idles the main looper for two seconds. That drag is both long and fast. `swipeRemovesThePlaylistWithItsChannelsAndTapsStayRight` proves such a drag removes the middle playlist and its four MIX channels. No test shows that a smaller movement is harmless. A callback with a zero threshold, or one that treated any drag as a dismissal, would pass the suite today while deleting playlists on a stray touch.

I want a second gesture helper rather than a parameter on `swipe`. The existing timing is tuned to exceed the fling velocity on purpose. Forcing both gestures through one formula would make the full swipe harder to read. A short drag has to be slow as well as short, or the touch helper may read it as a fling and dismiss the row anyway. The new `nudge` helper presses at x=10 and moves in 10-pixel steps up to `distance`. Each step is timed `step * 20` ms after the down, which is about 50 pixels per second. It releases 20 ms after the last move and idles the looper the same way `swipe` does. For a distance of 60 that is six moves, ending at x=70 at 1200 ms, with the up at 1220 ms. The row travels 60 pixels. With the usual Robolectric screen the list is probably around 320 pixels wide, so the swipe threshold lies near 160 pixels. Even if the width differs, 60 pixels sits far below half the list.

The new test stores a single playlist "A" with channel "One" through `storePlaylist`. It calls `show(activity, R.id.nav_playlists)` so the grid reloads with the directly stored row, the same way `aPlaylistShowsItsChannelsByNameFiltersAndPlays` does. It asserts the grid has one item, nudges row 0 by 60 pixels, and checks three things. The adapter still has one item, the DAO still has one playlist, and it still has one channel. Then it taps row 0 and expects exactly one started activity, carrying the stored id in its "ID" extra. The tap shows the row snapped back into a tappable state and was not left half-swiped or detached. The check after it returns null, which confirms no other start slipped in.

Under the current behaviour of a sane threshold, the full swipe still removes the row and the new nudge removes nothing. If the threshold were broken, the nudge would drop the item count to 0 and the DAO counts with it. The first assertion after the drag then fails clearly.

Nothing else in the file needs to change. `swipe` keeps its timing and its callers. The new helper reuses `row`, `idle` and the looper shadow already used there, so no imports are needed.

@@ -142,6 +142,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapRow(playlists, 0);
         assertEquals(first, shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesThePlaylistAndItsChannels() {
+        long only = storePlaylist("A", "One", "http://live.example/1.m3u8");
+        show(activity, R.id.nav_playlists);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gridviewPlaylists);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A 60 pixel drag, slow enough not to count as a fling, must snap back.
+        nudge(list, 0, 60);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao().getPlaylistsDao().count());
+        assertEquals(1, dao().getChannelsDao().count());
+
+        // The row is still tappable and opens the same playlist.
+        tapRow(list, 0);
+        assertEquals(only, shadowOf(activity).getNextStartedActivity().getLongExtra("ID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +225,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
     }
+
+    /** A finger dragging the row slowly to the right by distance pixels, then letting go. */
+    private static void nudge(RecyclerView list, int position, int distance) {
+        View row = row(list, position);
+        // Down at x=10, then moves 10 pixels apart, 200 ms each (50 pixels a second), and the up
+        // 20 ms after the last move. Idling as in swipe lets the row settle back.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int step = 10; step <= distance; step += 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 10 + step, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + distance * 20 + 20, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+    }
 }
